Every run of the date mask's filter does more work than an eight-digit date needs: it reads input it then throws away and allocates styling objects for plain text. It runs while the user types, so make it cheaper without changing the displayed date or cursor behaviour.

`filter` runs each time the field needs its displayed text, so at least on every keystroke. The birth date field constructs a new `DateTransformation()` in its call, so the work is probably also repeated when that part of the screen recomposes. There are two sources of waste. `text.text.filter { it.isDigit() }.take(8)` tests every character and collects every digit before keeping eight. The output then goes through `AnnotatedString.Builder`, which carries bookkeeping for styles and annotations, although only digits and slashes are ever appended.

I collect the digits in a `buildString(8)` loop that breaks once the eighth digit is in. The masked text goes into a `buildString(10)`, because eight digits plus two slashes is the longest possible result, and only the finished string is wrapped in an `AnnotatedString`. Remembering the last result inside the class would be the other obvious route, but it would help little if a new instance is created for each call, and it would add state to a stateless class. The slash rules inside `forEachIndexed` work on a `StringBuilder` as they are, so I leave them alone.

Take "12/03/1990 10:45". The present code examines all 16 characters, builds "120319901045" and cuts it to "12031990". The new loop stops at the tenth character with the same "12031990", and both versions display "12/03/1990". For "1234567" the loop never reaches eight digits and reads to the end, `len` is 7, and the result is "1/23/4567" in both versions.

`len` still comes from `trimmed.length`, so the offset mapping receives the same value and the cursor behaves as before. Empty input gives an empty string in both versions. The saving per call is small and I have not measured it. Tests should pin the masked text for zero, two, four, seven and eight digits, and for input with separators and more than eight digits.

@@ -8,12 +8,21 @@
 class DateTransformation : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
         // 1. Extrai apenas os números atuais
-        val trimmed = text.text.filter { it.isDigit() }.take(8)
+        val trimmed = buildString(8) {
+            for (c in text.text) {
+                if (c.isDigit()) {
+                    append(c)
+                    // A data tem no máximo 8 dígitos: o resto do texto não interessa
+                    if (length == 8) break
+                }
+            }
+        }
 
         // 2. Descobre o tamanho para saber onde estamos digitando
         val len = trimmed.length
 
-        val annotatedString = AnnotatedString.Builder().apply {
+        // 8 dígitos + 2 barras = no máximo 10 caracteres
+        val masked = buildString(10) {
             trimmed.forEachIndexed { i, c ->
                 append(c)
                 // With exactly 7 digits the slashes follow indices 0 and 2 ("1234567" ->
@@ -27,7 +36,9 @@
                     if (i == 1 || i == 3) append("/")
                 }
             }
-        }.toAnnotatedString()
+        }
+        // Texto sem estilos: dispensa o AnnotatedString.Builder
+        val annotatedString = AnnotatedString(masked)
 
         val offsetMap = object : OffsetMapping {
             // Must match the slash positions above: for 7 digits, original offsets past 1 and 3
